When the erase icon on the search field does not clear the text, or clears it unexpectedly, there is nothing in the log to show why. The touch handler silently compares the touch position against a computed strip edge. The icon is shown and hidden without a trace. An icon with no usable intrinsic size gives zero-sized bounds and a shifted touch strip, and nothing warns about it.

The widget should report, at levels that can be switched on per tag, where a release landed and whether it cleared the text. It should also report when the icon appears or disappears, and what text changes drove that. It should warn once at set-up when the icon has no usable size. None of this may change how the field behaves.

The touch listener does all its work in one nested condition. It acts only while the right compound drawable is present and the action is ACTION_UP. It then tests whether event.getX() is greater than getWidth() minus getPaddingRight() minus the icon's intrinsic width. If so, it empties the text and refreshes the icon. Every path returns false so the EditText still handles the touch. When a user reports that tapping the icon does nothing, the only way to find out why is a debugger. The strip edge is never stored anywhere, and neither are the touch coordinate or the outcome.

The fix I want is diagnostic only. I will add android.util.Log with a private static final TAG in the outer class, which the two inner listener classes can reach directly. Every debug or verbose call sits behind Log.isLoggable. The strings are then only built when someone enables the tag. Touch and text events fire often, and an edit field should not build strings on each keystroke in a normal build. One warning in init is the exception. It fires at most once per widget, and only when something is already wrong, so it logs unconditionally.

In onTouch I pull the strip edge into a local int, threshold, and the comparison into a boolean, onIcon. The decision then rests on exactly the value that gets logged, not on a second evaluation of the same expression. Comparing a float coordinate with an int here has the same meaning as in the present inline expression, because the int is widened to float either way. The debug line carries the x value, the threshold, the three parts it is made of, and whether the text is being cleared.

Take the figures the comment already uses: width 300, right padding 10, icon 24. The threshold is 266. A release at x=270 clears the text today and still does. The new line reads roughly "ACTION_UP at x=270.0, clear strip starts after x=266 (width=300, paddingRight=10, iconWidth=24), clearing text". A release at x=250 does nothing today and nothing afterwards. Its line ends in "not on icon", which is exactly the answer someone chasing a "the X does not work" report needs.

There is a second silent path. A release arrives while the right drawable is null, so the icon is hidden and the touch is ignored. I add an else branch that logs this at verbose level, and only for ACTION_UP, so moves and downs do not flood the log. The branch changes no state, and the method still returns false on every path. The comment explaining that return value stays accurate, and I keep it.

In the text watcher, onTextChanged already hands over start, before and count. I log those with the current length at verbose level before calling updateClearIcon. This shows which edit drove a show or hide, for example a paste that replaced everything, or the setText("") that the touch listener issues.

updateClearIcon is where the visible state actually changes, so it is the natural place to log transitions. I record whether the right drawable was present before the update and compute the empty test once. After setting the drawables I log only when the state really flips. That is the case when the icon was shown and the text is now empty, or when it was hidden and the text is now non-empty, which reduces to wasShown == empty. Logging every call would be noisy without telling anything. A clear by touch sets the text to empty, which probably triggers the watcher and then updateClearIcon. The listener then calls updateClearIcon again itself. With the transition check, the first call logs "Hiding clear icon" and the second is a silent no-op, so one user action produces one line.

One edge case in updateClearIcon is worth noting. The method treats any right drawable as "shown". If a layout ever set its own right drawable, the first update would replace it, and the log would report a hide or show relative to that foreign drawable. That is still an honest description of what the method did, and I leave the behaviour alone. The log line also gives the text length, from getText().length(), which is what the empty test rests on.

init is the last place. It sets the bounds from getIntrinsicWidth() and getIntrinsicHeight() because setCompoundDrawables does not size drawables, and that comment stays true. Some drawables report -1 for both, so the bounds become zero-sized or inverted and the icon simply does not show. The touch strip is also computed from the same -1. With width 300 and padding 10, the threshold becomes 300 - 10 - (-1) = 291. Only releases past x=291 would clear, inside the padding rather than over any icon. I read both sizes into locals once, pass those same locals to setBounds so the values are unchanged, and emit a warning when either is not positive. I also log the size at debug level and note that the listeners are attached, so a trace shows the widget was set up at all.

I considered logging inside the three constructors as well. They are identical apart from their super calls, and everything they do beyond loading the drawable goes through init. init is the single place that sees every construction path, so I keep the constructors untouched. I also considered a class-level debug flag in place of Log.isLoggable. The platform's per-tag setting lets a tester switch the logging on with adb without a rebuild, so isLoggable is the better fit.

Nothing a caller sees changes. The same touches clear the text, the same drawables end up in the same slots, the listeners are attached in the same order, and onTouch returns false as before. A test should pin this down. With the tag enabled and a fixed width, padding and icon size, a release just past the threshold must still clear the text, and one at the threshold must not, since the test stays strictly greater-than. Typing into an empty field and then clearing it must log exactly one show and one hide. An icon with no intrinsic size must produce the init warning and otherwise behave as today.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +34,22 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					// The icon's strip starts at width minus right padding minus icon width; with
 					// width 300, padding 10 and icon 24, only x above 266 clears.
-					if (event.getX() > clearableEditText.getWidth()- clearableEditText.getPaddingRight()- clearableEditText.clearIcon.getIntrinsicWidth()) {
+					int threshold = clearableEditText.getWidth()- clearableEditText.getPaddingRight()- clearableEditText.clearIcon.getIntrinsicWidth();
+					boolean onIcon = event.getX() > threshold;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "ACTION_UP at x=" + event.getX() + ", clear strip starts after x=" + threshold
+								+ " (width=" + clearableEditText.getWidth()
+								+ ", paddingRight=" + clearableEditText.getPaddingRight()
+								+ ", iconWidth=" + clearableEditText.clearIcon.getIntrinsicWidth() + "), "
+								+ (onIcon ? "clearing text" : "not on icon"));
+					}
+					if (onIcon) {
 						clearableEditText.setText("");
 						updateClearIcon();
 					}
 				}
+			} else if (event.getAction() == MotionEvent.ACTION_UP && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "ACTION_UP at x=" + event.getX() + " ignored: clear icon is not shown");
 			}
 			// Returning false lets the EditText still handle the touch itself.
 			return false;
@@ -62,11 +74,17 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onTextChanged start=" + start + " before=" + before
+						+ " count=" + count + " length=" + s.length());
+			}
 			clearableEditText.updateClearIcon();
 			
 		}
 
 	}
+
+	private static final String TAG = "ClearableEditText";
 
 	private Drawable clearIcon;
 
@@ -91,20 +109,36 @@
 	void init() {
 
 		// setCompoundDrawables does not size drawables, so the bounds are set here first.
-		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),clearIcon.getIntrinsicHeight());
+		int iconWidth = clearIcon.getIntrinsicWidth();
+		int iconHeight = clearIcon.getIntrinsicHeight();
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			Log.w(TAG, "Clear icon has no usable intrinsic size (" + iconWidth + "x" + iconHeight
+					+ "); its bounds will be empty and the clear touch strip is computed from this width");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Clear icon size " + iconWidth + "x" + iconHeight);
+		}
+		clearIcon.setBounds(0, 0, iconWidth, iconHeight);
 		updateClearIcon();
 		this.setOnTouchListener(new ClearTouchListener());
 		this.addTextChangedListener(new ClearTextWatcher());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Touch listener and text watcher attached");
+		}
 	}
 
 	/**
 	 * Only the right drawable is swapped; the left, top and bottom ones are kept as they are.
 	 */
 	void updateClearIcon(){
-        if (getText().toString().equals(""))
+        boolean wasShown = getCompoundDrawables()[2] != null;
+        boolean empty = getText().toString().equals("");
+        if (empty)
            setCompoundDrawables(getCompoundDrawables()[0],getCompoundDrawables()[1],null,getCompoundDrawables()[3]);
         else
            setCompoundDrawables(getCompoundDrawables()[0],getCompoundDrawables()[1],clearIcon,getCompoundDrawables()[3]);
+        // Log only real transitions: shown and now empty, or hidden and now non-empty.
+        if (wasShown == empty && Log.isLoggable(TAG, Log.DEBUG))
+           Log.d(TAG, (empty ? "Hiding" : "Showing") + " clear icon, text length=" + getText().length());
 	}
 	
 }
